The fake media store that the publish-screen tests install is too thin to stand in for a device. Whatever projection the app asks for, it answers a single `_data` column. It ignores item uris, so a query for one photo returns every photo. It reports no type for anything, and it cannot open a file behind a content uri.

Any picker code that reads ids, names, sizes, dates, folders or types, or that reads media back through content uris, therefore cannot be exercised. The store should answer the way a device's does.

Tests that only list paths must keep working unchanged.

Today `mediaStore` installs a provider under the "media" authority. The provider's `query` waits on `held`, then builds a `MatrixCursor` whose only column is `_data`. It adds one row per path, taking videos when the uri path contains "video" and images otherwise. It ignores the projection, the selection and the order, and it never looks at the rest of the uri. `getType` answers null. `openFile` is not overridden, so the base `ContentProvider` refuses to open anything.

That serves a picker that does exactly one thing: ask for every path and read `_data`. Anything else the app might reasonably do with the media store either breaks or silently sees wrong data.

Take the projection first. If the picker asks for `_id` and `_data`, the cursor still has only `_data`. `getColumnIndex("_id")` then gives -1, and reading that index from a `MatrixCursor` throws.

Item uris are the second gap. A uri ending in an id, like the ones a device hands out for each photo, falls into the same branch as the table uri. A query meant to fetch one photo therefore returns the whole list.

So I want the fake to answer like a device's store, with one rule for sources. Each listed file gets an id equal to its position in the list counted from 1, separately for images and for videos, as the two tables are separate on a device. Each row answers `_id` from that position and the rest from the file itself: `_data`, `_display_name`, `_size`, `mime_type`, `date_added`, `date_modified`, `bucket_id` and `bucket_display_name`, plus `duration` for videos.

The duration stays null because the test files carry no real video stream. A `MatrixCursor` reads a null as 0 through `getLong`, so a picker that reads the length gets 0 rather than an exception.

The projection decides the columns and their order. A null projection gives the full set for the table, as a device does. An unknown column is answered with null rather than failing. Asking for `_data` alone still yields exactly one `_data` column with the same paths in the same order.

I considered copying the image list inside `mediaStore` so the provider owns its data. I won't. A caller builds its own `ArrayList` of photos before handing it over, which suggests tests change that list afterwards to make a new photo appear. So the provider keeps reading the caller's list live, and ids are recomputed on each query from the current positions.

For the same reason I leave inserts and deletes alone. Writing into a caller's list could fail on a fixed-size one, and it would change what tests observe.

I also considered sorting rows by `date_added` when the app passes an order. Files copied in one test have nearly identical modification times. Any order I imposed would differ from the list order tests rely on today. Rows therefore stay in list order, as now, and the order argument stays ignored.

For item uris I read the last path segment. If it is all digits it names an item; otherwise the uri names the whole table. A query on an item returns just that row, or an empty cursor when the id is out of range.

The same lookup serves `getType` and `openFile`. `getType` answers the directory types "vnd.android.cursor.dir/image" and "vnd.android.cursor.dir/video" for tables. For a listed item it answers the item's mime type, and null otherwise.

The mime type comes from the extension, with "jpg" mapped to "jpeg" and the table choosing the "image/" or "video/" prefix. That is enough for png, jpeg and mp4 without depending on a type map the test runtime probably leaves empty.

`openFile` opens the listed file with `ParcelFileDescriptor.parseMode(mode)` and throws `FileNotFoundException` for an unknown item, as a device would. Reading a content uri through the resolver probably reaches this method under Robolectric; that still has to be checked against the version in use.

Tests need a way to name an item the way the app would. I add a static helper that gives the content uri of a listed path. It looks the path up in the images first, falls back to the videos, and asserts that the path is listed at all, so a misspelt path fails loudly instead of yielding an id of 0.

The `held` latch keeps its meaning. It still gates `query` only, so a scan held by a test still blocks at the same point, and its comment stays true. I extend the doc comment on `mediaStore` to state the id rule.

An example. Two copies land in a Camera folder, p0.png and p1.png, and the app queries the images table with projection {"_id", "_data"}.

Today the cursor has the single column `_data` with two rows, and `_id` cannot be read. With the change it has two columns and rows (1, …/Camera/p0.png) and (2, …/Camera/p1.png).

A query on the images table followed by "/2" returns both rows today. With the change it returns only p1.png. `getType` on that uri gives null today and "image/png" afterwards, and `bucket_display_name` reads "Camera".

Edge cases. A file that does not exist yields a size of 0 and dates of 0 rather than an error, so bare video path strings keep working. A path with no folder is resolved to an absolute path before taking its parent, so the folder columns never see a null. A path with no dot uses the whole name as the extension.

A test should pin several things down: the full default column set; that an `_id` and `_data` projection returns rows in list order; that an item uri selects one row and an out-of-range id none; that `getType` answers both the table and item forms; and that the bytes read back through the helper's uri equal the copied logo.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -148,7 +152,10 @@
     /** While a test holds this (a count of 1), the media store answers no query: a scan still runs. */
     public static volatile CountDownLatch held;
 
-    /** The device's media store, mounted, listing these images and videos. */
+    /**
+     * The device's media store, mounted, listing these images and videos. Each gets the id of its place in
+     * its list, counted from 1, and the columns a device answers for it.
+     */
     public static void mediaStore(List<String> images, String... videos) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         held = new CountDownLatch(0);
@@ -157,7 +164,24 @@
         ShadowContentResolver.registerProviderInternal("media", new MediaStore());
     }
 
+    /** The content uri the media store gives a listed image or video, as the app reads it back. */
+    public static Uri uri(String path) {
+        int image = MediaStore.images.indexOf(path);
+        if (image >= 0) {
+            return ContentUris.withAppendedId(Uri.parse(MediaStore.IMAGES), image + 1);
+        }
+        assertTrue(MediaStore.videos.contains(path));
+        return ContentUris.withAppendedId(Uri.parse(MediaStore.VIDEOS), MediaStore.videos.indexOf(path) + 1);
+    }
+
     static class MediaStore extends ContentProvider {
+        static final String IMAGES = "content://media/external/images/media";
+        static final String VIDEOS = "content://media/external/video/media";
+        /** The columns a query with no projection answers, for images and for videos. */
+        static final String[] IMAGE_COLUMNS = {"_id", "_data", "_display_name", "_size", "mime_type",
+                "date_added", "date_modified", "bucket_id", "bucket_display_name"};
+        static final String[] VIDEO_COLUMNS = {"_id", "_data", "_display_name", "_size", "mime_type",
+                "date_added", "date_modified", "bucket_id", "bucket_display_name", "duration"};
         static List<String> images;
         static List<String> videos;
 
@@ -168,11 +192,79 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            for (String path : uri.getPath().contains("video") ? videos : images) {
-                cursor.addRow(new Object[]{path});
+            boolean video = isVideo(uri);
+            List<String> paths = video ? videos : images;
+            String[] columns = projection != null ? projection : video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long item = item(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                if (item < 0 || item == i + 1) {
+                    cursor.addRow(row(columns, i + 1, paths.get(i), video));
+                }
             }
             return cursor;
+        }
+
+        private static boolean isVideo(Uri uri) {
+            return uri.getPath().contains("video");
+        }
+
+        /** The id an item uri names, or -1 for the whole table. */
+        private static long item(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The path of the image or video an item uri names, or null if the store lists none. */
+        private static String path(Uri uri) {
+            List<String> paths = isVideo(uri) ? videos : images;
+            long item = item(uri);
+            return item >= 1 && item <= paths.size() ? paths.get((int) item - 1) : null;
+        }
+
+        /** One row of the table, answering each asked column from the file. */
+        private static Object[] row(String[] columns, long id, String path, boolean video) {
+            File file = new File(path);
+            File folder = file.getAbsoluteFile().getParentFile();
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
+                    case "_id":
+                        row[c] = id;
+                        break;
+                    case "_data":
+                        row[c] = path;
+                        break;
+                    case "_display_name":
+                        row[c] = file.getName();
+                        break;
+                    case "_size":
+                        row[c] = file.length();
+                        break;
+                    case "mime_type":
+                        row[c] = mimeType(path, video);
+                        break;
+                    case "date_added":
+                    case "date_modified":
+                        row[c] = file.lastModified() / 1000;
+                        break;
+                    case "bucket_id":
+                        row[c] = folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+                        break;
+                    case "bucket_display_name":
+                        row[c] = folder.getName();
+                        break;
+                    default:
+                        row[c] = null;
+                }
+            }
+            return row;
+        }
+
+        private static String mimeType(String path, boolean video) {
+            String name = new File(path).getName();
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            return (video ? "video/" : "image/") + (extension.equals("jpg") ? "jpeg" : extension);
         }
 
         @Override
@@ -182,7 +274,21 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            boolean video = isVideo(uri);
+            if (item(uri) < 0) {
+                return video ? "vnd.android.cursor.dir/video" : "vnd.android.cursor.dir/image";
+            }
+            String path = path(uri);
+            return path == null ? null : mimeType(path, video);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = path(uri);
+            if (path == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
